Offer deep links only work when medium comes directly after uidOffset and days directly after medium. Otherwise the link yields nothing or silently loses its day count. Accept medium and days in any order after uidOffset, ignoring unrelated parameters, so that differently assembled links still open the right offer.

getOfferParamsFromDeepLink reads the link by position. It takes the medium only from deepLinkList[1] and the day count only from deepLinkList[2]. Query parameters normally carry no order, so a link builder that swaps the two, or a tool that inserts a tracking parameter, produces a link that looks correct but is misread. The uidOffset check on deepLinkList[0] is different: it matches the whole base link as a prefix, so that part has to stay first.

Take the uidOffset prefix followed by 1000200&days=3&medium=chat. At present deepLinkList[1] is days=3, the medium check fails, and the link yields null. With lookup by name it gives Triple(1000200, "chat", 3). With 1000200&medium=chat&source=mail&days=3, the present code gives Triple(1000200, "chat", null), because deepLinkList[2] is source=mail. The new code finds the 3.

I search the parts after the first one for the existing OFFER_DEEP_LINK_MEDIUM_PREFIX and OFFER_DEEP_LINK_DAYS_PREFIX. The parameter is a Uri, so getQueryParameter is the obvious alternative, but it decodes percent escapes and could therefore change the medium that callers receive for links that already work. Keeping removePrefix on the raw parts avoids that. If a name is repeated, the first occurrence wins, which matches today's result for a link that has medium and days in the expected places and repeats one of them later. A link without a medium still yields null, and a missing days still gives a null count.

One consequence is that a non-numeric days value now throws NumberFormatException wherever it stands in a link that has a medium, whereas today it only does so in deepLinkList[2]. I keep toInt so that a malformed count is treated the same way in every position. Tests should pin down the existing order, the swapped order, an unrelated parameter between the two, a link without days, and a link without medium. The KDoc describes positional reading, so it has to change too.

@@ -372,9 +372,10 @@
     }
 
     /**
-     * Reads the parameters by position, not by name. Part 0 must start with the uidOffset prefix,
-     * part 1 with "medium=", and an optional part 2 with "days=". For example, the prefix plus
-     * "1000200&medium=chat&days=3" gives Triple(1000200, "chat", 3).
+     * Part 0 must start with the uidOffset prefix. The parts after it are matched by name, so the
+     * required "medium=" and the optional "days=" may come in any order, and other parts are
+     * ignored. For example, the prefix plus "1000200&days=3&medium=chat" gives
+     * Triple(1000200, "chat", 3).
      */
     fun getOfferParamsFromDeepLink(deepLink: Uri): Triple<Int, String, Int?>? {
         Logger.debug("Get offer params from deep link started")
@@ -384,15 +385,15 @@
         // Extract offer params from deep link data
         if (deepLinkList[0].startsWith(OFFER_DEEP_LINK_UID_OFFSET_PREFIX)) {
             val uidOffset = deepLinkList[0].removePrefix(OFFER_DEEP_LINK_UID_OFFSET_PREFIX)
-            // A link with only one part returns null.
-            if (deepLinkList.size >= 2 && deepLinkList[1].startsWith(OFFER_DEEP_LINK_MEDIUM_PREFIX)) {
-                val medium = deepLinkList[1].removePrefix(OFFER_DEEP_LINK_MEDIUM_PREFIX)
-                val daysCount =
-                    if (deepLinkList.size >= 3 && deepLinkList[2].startsWith(OFFER_DEEP_LINK_DAYS_PREFIX))
-                        // A non-numeric days or uidOffset value makes toInt throw
-                        // NumberFormatException, which is not caught here.
-                        deepLinkList[2].removePrefix(OFFER_DEEP_LINK_DAYS_PREFIX).toInt()
-                    else null
+            val linkParams = deepLinkList.drop(1)
+            // The first part with the prefix wins. A link without a medium returns null.
+            val medium = linkParams.firstOrNull { it.startsWith(OFFER_DEEP_LINK_MEDIUM_PREFIX) }
+                ?.removePrefix(OFFER_DEEP_LINK_MEDIUM_PREFIX)
+            if (medium != null) {
+                // A non-numeric days or uidOffset value makes toInt throw
+                // NumberFormatException, which is not caught here.
+                val daysCount = linkParams.firstOrNull { it.startsWith(OFFER_DEEP_LINK_DAYS_PREFIX) }
+                    ?.removePrefix(OFFER_DEEP_LINK_DAYS_PREFIX)?.toInt()
                 return Triple(uidOffset.toInt(), medium, daysCount).also {
                     Logger.debug(
                         "Offer params from deep link is :$it"
